The upgrade prompt can always be declined. The user can press back or use the cancel button and carry on with the old release, even when that release can no longer be used safely. Callers need a way to open the prompt as a required upgrade. It should then offer no cancel button and stay up when back is pressed. Back should put the app in the background, so the user is not trapped and finds the prompt still there on return. Only the caller's code may close it. Prompts opened the way they are today must look and behave exactly as before.

The only public constructor takes an Activity and passes four null texts to init, so a caller has no chance to say what kind of upgrade this is. Inside init the dialog is made cancelable with a literal true, and the cancel button always gets a text, either the one passed in or the default cancel string. Every prompt is therefore a suggestion.

That is right for an optional release. It is wrong when the installed version must not be used any longer. A caller could try to work around it by giving the cancel button a handler that does nothing, but the button would still be there and look broken. The back key would still close the dialog as well, because setCancelable(true) allows it regardless of what any button does. The present lines do switch off closing by an outside touch, so back and the cancel button are the two ways out that I have to deal with.

I make this a choice at construction and not a later setter. The header comment says the constructor builds and shows the dialog at once, so whether the prompt may be declined is best settled before show() runs. A setter would also raise the question of switching back and forth on an open prompt, which nobody needs and which would mean restoring the button and the key handling. A second constructor with a boolean, stored in a field that init reads, keeps it to one decision made once.

The one-argument constructor stays and delegates with false. The caller I know of uses exactly that form, then sets its title, content and both buttons, one of them worded as not updating for now. With false, setCancelable receives true as it does today, no key listener is installed and the visibility of the cancel button is not touched. That caller gets the same prompt as before.

For a required prompt, setCancelable(false) alone would be enough to keep the dialog open. It would also make back a dead key, and a user who cannot update right now, perhaps for lack of a connection, would press it and see nothing happen. I prefer that back leaves the app without answering the prompt. Activity.moveTaskToBack(true) does that: the task goes to the background, the activity is not finished, and the dialog is still showing when the user returns. Finishing the activity would be the other option, but it could simply uncover a screen below it and let the user go on, which defeats the purpose.

To catch back I set an OnKeyListener on the dialog before it is shown. Every key other than KEYCODE_BACK returns false and goes its normal way, so volume keys and focus movement are unaffected. For back, both the down and the up event are consumed, but only the up event acts, otherwise one press would trigger the move twice. I also skip an up event that is flagged as canceled, since the platform uses that flag for a press that should not count, for example when focus changes in the middle of it.

I still pass false to setCancelable although the listener already swallows the key. The two cover different things: the listener gives back a useful meaning, while the flag is what actually makes the dialog refuse to be cancelled. If a platform version handles the back gesture without sending a key event, the prompt still stays up, and the only loss is that back does not move the app away.

The cancel button is set to GONE rather than disabled, so the layout gives its space up. Its text is still filled in afterwards, which is harmless and leaves the existing branch alone. One thing needs a look on a device: the layout also has a view held in segmentView, and from its name it may be a separator. I do not touch it, because I cannot tell from this code whether it belongs to the buttons or to the heading, and hiding the wrong thing would be worse than a stray line.

setCancelButton keeps working on a required prompt in the sense that it sets the text and does not fail, but it does not bring the button back. That lets a caller run the same setup code for both kinds and vary only the constructor argument. It is a surprise if nobody says so, hence a comment on the method. The comment at the top of the class also gains a sentence about the two kinds of prompt.

Take new AppUpgradeDialog(activity) with a live activity and a press of back. Under the present lines setCancelable gets true, so the dialog is cancelled and the user is in the app; under the new lines required is false, the same value arrives and the result is the same. Take new AppUpgradeDialog(activity, true): it does not compile today. Afterwards setCancelable gets false, the button is GONE, the down event of back is consumed without effect, and the up event moves the task to the background with the dialog still showing.

An activity that is null or finishing needs nothing extra. According to the class comment, calls on a dialog that never opened do nothing, and the new work all happens inside init next to the existing setup. The listener uses the activity field, which is assigned just before the dialog is created, so it is set whenever the listener exists. Closing a required prompt from code stays possible, because setCancelable only governs what the user can do.

A test should pin down both kinds. For the one-argument form, back closes the dialog and the cancel button is visible. For a required prompt, the button is GONE and stays so after setCancelButton, a back press leaves the dialog showing and calls moveTaskToBack once, a canceled up event does not call it, and another key is not consumed. A last case should check that dismiss called from code still closes a required prompt.

@@ -3,12 +3,16 @@
  * and lets callers fill in the title, message and two buttons. The constructor builds and shows
  * the dialog at once, and every later setter or dismiss works on the views found there. Each
  * public method first checks that the activity is set and not finishing, and catches any exception
- * and prints it, so calls on a dialog that never opened do nothing.
+ * and prints it, so calls on a dialog that never opened do nothing. A prompt is optional unless
+ * the caller asks for a required one, which has no cancel button and which the user cannot close;
+ * only a call to dismiss takes it away.
  */
 package com.wellador.org.ff.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,20 +36,62 @@
     private TextView contentView;
     private TextView okButton;
     private TextView cancelButton;
-
+    /**
+     * True when the user must not be able to decline the upgrade; fixed at construction because
+     * the dialog is shown there.
+     */
+    private final boolean required;
+
+    /**
+     * Shows an optional upgrade, which the user may decline with the cancel button or the back
+     * key.
+     */
     public AppUpgradeDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Shows an upgrade prompt that is either optional or required. A required prompt hides the
+     * cancel button and stays open on the back key, which sends the app to the background
+     * instead.
+     */
+    public AppUpgradeDialog(Activity activity, boolean required) {
+        this.required = required;
         // All texts are null here, so the title and message keep the layout's own text and the
         // buttons get the default confirm and cancel strings.
         init(activity, null, null, null, null);
     }
 
+    /**
+     * Lets the back key leave the app without answering the prompt. The activity is not finished,
+     * so the dialog is still showing when the user returns.
+     */
+    private void leaveAppOnBack() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only a completed one acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activity.moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+    }
+
     private void init(Activity activity, String title, String msg, String okText, String cancelText) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 this.activity = activity;
 
                 dialog = new AlertDialog.Builder(activity).create();
-                dialog.setCancelable(true);
+                dialog.setCancelable(!required);
+                if (required) {
+                    leaveAppOnBack();
+                }
                 dialog.setCanceledOnTouchOutside(false);
                 // show() runs before the window's content is set, so the AlertDialog has already
                 // built its own content and the custom layout then takes its place; the views
@@ -75,6 +121,11 @@
                     okButton.setText(StringResolver.getString(App.getInstance(), R.string.sure));
                 }
 
+                if (required) {
+                    // GONE, not INVISIBLE, so that the layout gives up the button's space.
+                    cancelButton.setVisibility(View.GONE);
+                }
+
                 if (!StringUtils.isNullOrEmptyOrNullText(cancelText)) {
                     cancelButton.setText(cancelText);
                 } else {
@@ -138,6 +189,10 @@
         }
     }
 
+    /**
+     * Replaces both the text and the click handler. On a required prompt the button stays hidden,
+     * so the same setup code can serve both kinds of prompt.
+     */
     public void setCancelButton(String btn2, View.OnClickListener l) {
         try {
             if (activity != null && !activity.isFinishing()) {
